When a tracker is shared, the short dynamic link is built with only the deep link, Android, iOS and domain settings. It carries no preview data, so when the link is pasted into a chat or social app the preview says nothing about which tracker is being shared. The link should carry the tracker's name as its preview title. Callers should also be able to supply a preview description and image when they have them. Existing share calls must keep working unchanged, apart from now getting the named preview.

generateDeepLink builds the long deep link from the stored user id and first name plus the tracker id and name. It then asks FirebaseDynamicLinks for a short link with a domain prefix, empty Android parameters and iOS parameters. The finished link goes back only through the caller's OnCompleteListener. The builder chain never sets social meta tag parameters. So whatever preview the receiving app draws is not based on the tracker, even though the tracker name is right there as coloocName.

The dynamic links library already offers DynamicLink.SocialMetaTagParameters, with a title, a description and an image URL, and the builder accepts it through setSocialMetaTagParameters. The file already imports DynamicLink and already builds Android and iOS parameters the same nested way. Adding one more parameter block fits the chain naturally and needs no new import.

The title is the obvious piece: the tracker name is always passed in, so every link can get it without any caller change. A description and an image are things only the caller can know, and neither current caller has them. Both Java and Kotlin callers call generateDeepLink with three arguments: id, name and listener. Changing that signature would break them. So I keep the three-argument method and have it delegate to a new five-argument overload, passing null for the description and image. Overload resolution is unambiguous because the arity differs. The Kotlin caller passes an explicit OnCompleteListener<ShortDynamicLink>, which still matches the three-argument form.

I considered putting the share_body string resource in as the default description. That text is meant as the lead-in to the share message, with the link glued straight after it in shareIntent. As a standalone preview description it would probably read oddly, so I leave the description empty unless the caller gives one.

The preview is built in a small private static helper that takes the title, description and image. It sets each only when present: a null or empty string is skipped, and so is a null Uri. An empty coloocName then produces no title rather than a blank one, and the dynamic link service uses its own defaults for the missing parts. When nothing is given the builder still produces a parameters object. It just carries no fields, which should behave like not setting it at all. I keep the helper static because it touches none of the shared context.

The long deep link string and its query parameters stay exactly as they are. The receiving side presumably parses userID, firstname, colooc and trackerName from that URL, and nothing there changes. The preview data lives on the dynamic link itself, not in the deep link. The domain prefix, the Android and iOS parameters, the SHORT suffix and the (Activity) cast on the listener registration are all untouched. shareIntent is not involved. The class comment at the top gains a sentence about the preview so it still describes everything the builder sets.

For an example, take coloocId "7" and coloocName "Bike" through the existing three-argument call. The deep link is still main_url + "?userID=42&firstname=Ann&colooc=7&trackerName=Bike" for that stored user. Today the short link has no social meta tags. Afterwards it carries a preview title of "Bike" with no description or image. A caller using the new overload with "Track my rides" and an image Uri gets all three set. With coloocName "" and nulls for the rest, the parameters object is empty, where before none was set at all.

A test should pin down the helper: with all inputs null or empty it should yield parameters with no title, description or image, and each non-empty input should appear in the built object unchanged. A second check should confirm the three-argument generateDeepLink yields the same deep link URL as before, so the stored query format is not disturbed.

@@ -4,7 +4,9 @@
  * static context last passed to get, shared by every caller. generateDeepLink casts that context
  * to Activity so the completion listener is tied to it, which means get must have been called with
  * an Activity. The finished short link reaches the caller only through the given listener, which
- * can then pass it to shareIntent.
+ * can then pass it to shareIntent. The short link also carries preview data for chat and social
+ * apps: the tracker name as its title and, when the caller supplies them, a description and an
+ * image.
  */
 package com.se.cpodmini.utils;
 
@@ -36,6 +38,12 @@
     }
 
     public void generateDeepLink(String coloocId, String coloocName, OnCompleteListener listener){
+        generateDeepLink(coloocId, coloocName, null, null, listener);
+    }
+
+    // Same as above, but also lets the caller fill the preview shown when the link is pasted into
+    // a chat or social app. A null or empty description and a null image are left out of it.
+    public void generateDeepLink(String coloocId, String coloocName, String previewDescription, Uri previewImage, OnCompleteListener listener){
         SharedPrefernceManager preferenceManager = new SharedPrefernceManager(context);
         String userId = preferenceManager.getUserId();
         String userName = preferenceManager.getFiestName();
@@ -52,8 +60,25 @@
                         .setAppStoreId("YOUR_APP_STORE_ID")
                         .setIpadBundleId(context.getString(R.string.ios_package))
                         .build())
+                .setSocialMetaTagParameters(buildPreview(coloocName, previewDescription, previewImage))
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener((Activity)context,listener);
+    }
+
+    // The tracker name becomes the preview title. Missing or empty parts are skipped, so the
+    // dynamic link service falls back to its own defaults for them.
+    private static DynamicLink.SocialMetaTagParameters buildPreview(String title, String description, Uri image){
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if(title != null && !title.isEmpty()){
+            builder.setTitle(title);
+        }
+        if(description != null && !description.isEmpty()){
+            builder.setDescription(description);
+        }
+        if(image != null){
+            builder.setImageUrl(image);
+        }
+        return builder.build();
     }
 
     public static void shareIntent(Uri uri){
